Video calls are only half announced to Android Telecom. The registered phone account does not declare video calling. Requests in both directions carry the video flag only under the app's own key, which Telecom does not read, and an outgoing video call gets a connection with no video state at all. The system can therefore treat a video call as a voice call.

Telecom should know that a call is a video call from the first request, whether it is incoming or outgoing, and the connection should agree. Voice calls, the existing extras, the addresses and the display names must stay as they are.

Telecom learns that a call is a video call from three places: the capabilities of the phone account, the extras of the request, and the video state of the connection. In the present code only the last of these is handled, and only for incoming calls. Everything else about video stays inside the app, under EXTRA_IS_VIDEO.

The account comes first, because the other two depend on it. registerPhoneAccount passes CAPABILITY_SELF_MANAGED alone to setCapabilities. As far as I know the platform, Telecom falls back to audio only for any call whose account lacks CAPABILITY_VIDEO_CALLING. That means even the setVideoState call in onCreateIncomingConnection probably has no effect beyond the connection object itself. Declaring the capability is therefore a precondition for the rest.

The requests are the second gap. addIncomingCall and placeOutgoingCall both write EXTRA_IS_VIDEO, whose value is "is_video". That key is meaningful only to this service. Telecom has its own extras for the purpose: EXTRA_INCOMING_VIDEO_STATE for addNewIncomingCall and EXTRA_START_CALL_WITH_VIDEO_STATE for placeCall. Neither is set, so until the connection exists Telecom has to assume a voice call.

The third gap is the outgoing connection. onCreateIncomingConnection sets VideoProfile.STATE_BIDIRECTIONAL when isVideo is true. onCreateOutgoingConnection hands isVideo to the OshiConnection constructor, then sets the address and display name, and never sets a video state. The two paths are near copies of each other, and the video step is missing from one of them.

I could copy the missing if block into the outgoing path and stop there. That would repair the connection but leave two copies of the same setup, which is how the difference can arise in the first place. I prefer one private function, newConnection, that builds the connection for either direction and takes it as far as the video state. Each override then adds setRinging or setDialing, which is what really differs, and stores the connection in currentConnection.

The request side gets the same treatment. Both directions write the same three caller details, so callExtras builds that bundle once. addIncomingCall adds the call id and the incoming video state to it, because its extras are flat. placeOutgoingCall puts the bundle under EXTRA_OUTGOING_CALL_EXTRAS. The placement of the new extra matters here: EXTRA_START_CALL_WITH_VIDEO_STATE has to go in the outer bundle, since that is the one Telecom reads for its own keys, while the inner one is passed through to the service.

A small function, videoStateFor, turns the boolean into a VideoProfile constant. The incoming request, the outgoing request and the connection all use it, so the three cannot disagree about what a video call means. The address expression, Uri.fromParts with the "sip" scheme and the first 16 characters of the key, is also repeated in the request and in both connection paths. I move it into peerAddress for the same reason, and its result does not change.

I keep EXTRA_IS_VIDEO rather than replacing it with the platform extras. The service still reads it back, and it is a public constant that other code may rely on. I also considered taking the video state from the ConnectionRequest in the callbacks. If Telecom downgraded the request for some reason, though, the app would then build a voice connection for a call that its own engine runs as video. The app's flag remains the source of truth, and Telecom is told about it.

Take an outgoing video call to the key "a1b2c3d4e5f60718293a" with isVideo set to true. Under the present lines the outer bundle holds the inner bundle and the account handle, the address carries "a1b2c3d4e5f60718", and the connection goes from initializing to dialing without any setVideoState call. Under the new lines the outer bundle also holds STATE_BIDIRECTIONAL under EXTRA_START_CALL_WITH_VIDEO_STATE. The address is identical, and the connection has STATE_BIDIRECTIONAL before it is set to dialing.

Now take an incoming voice call with isVideo set to false. Today the present code skips setVideoState, so the connection keeps the platform's initial state, which is audio only. With the new code setVideoState is called with STATE_AUDIO_ONLY, which is the same value, and the request names that state explicitly instead of omitting it. The caller key, caller name, call id, video flag and account handle are all still at the top level of the extras. The tests that look up EXTRA_CALLER_KEY and EXTRA_CALL_ID in an incoming call's extras therefore keep finding them.

The outgoing request still carries no call id. I leave EXTRA_CALL_ID out of callExtras on purpose, so that nobody finds an empty id in the outgoing extras where there is no key at all today. onCreateOutgoingConnection passes an empty string as it does now. isOutgoing also keeps its default, because changing which branch the ending paths take is a separate question from video.

The order of steps needs care. An incoming connection must have its address, name and video state before it rings, otherwise the system call UI could start from incomplete data. newConnection finishes all of that before it returns, and setRinging and setDialing still come afterwards in the overrides. The assignment to currentConnection also stays in the overrides, after the state is set, so the call engine does not get hold of a half-built connection.

Existing installations should need no special step. OSHIApplication calls registerPhoneAccount, and the handle is equal every time, so registering again should replace the stored account with one that has the extra capability. What I would still check on a device is audio routing, because Telecom may prefer the speaker for a call that it knows is video. That would be a sensible default, but the call engine may choose routes itself, and the two should not compete.

Tests should pin down the pieces that are easy to lose. The registered account should have both capabilities. An incoming video request should hold STATE_BIDIRECTIONAL under EXTRA_INCOMING_VIDEO_STATE, and an outgoing one should hold it in the outer bundle and not only as a boolean in the inner one. A voice call should give STATE_AUDIO_ONLY in both directions. Finally, onCreateOutgoingConnection with the video flag set should return a connection that is dialing and whose video state is bidirectional, since that is the case the present code misses entirely.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's calls to Android Telecom through one self-managed phone account. The static
  * helpers register that account and ask Telecom to ring or dial, putting caller details in Bundle
- * extras. Telecom then calls back into the service, which reads those extras back and builds an
+ * extras. Each request also tells Telecom, through its own extras, whether the call is voice or
+ * video. Telecom then calls back into the service, which reads those extras back and builds an
  * OshiConnection in the ringing or dialing state. Each new connection is stored in
  * currentConnection, where the call engine picks it up to mark it active or end it.
  */
@@ -24,7 +25,7 @@
  * OshiConnectionService — Android Telecom ConnectionService
  *
  * Provides VoIP call integration through a self-managed PhoneAccount so
- * incoming and outgoing calls are handled by the Telecom framework.
+ * incoming and outgoing voice and video calls are handled by the Telecom framework.
  *
  * Register in AndroidManifest under android:name=".service.OshiConnectionService"
  * with android:permission="android.permission.BIND_TELECOM_CONNECTION_SERVICE"
@@ -33,7 +34,9 @@
 
     /**
      * Keys shared by the request side (addIncomingCall, placeOutgoingCall) and the read side
-     * (onCreate…Connection), so both sides must use the same names.
+     * (onCreate…Connection), so both sides must use the same names. They mean nothing to Telecom
+     * itself: EXTRA_IS_VIDEO only reaches this service, and Telecom is told the video state
+     * through its own extras.
      */
     companion object {
         private const val TAG = "OshiConnectionService"
@@ -61,9 +64,12 @@
                 val handle = getPhoneAccountHandle(context)
                 // PROPERTY_SELF_MANAGED on OshiConnection only fits an account with
                 // CAPABILITY_SELF_MANAGED, and the "sip" scheme matches the URIs built from peer
-                // keys below.
+                // keys below. Without CAPABILITY_VIDEO_CALLING Telecom may treat every call on this
+                // account as audio only, whatever the request or the connection says.
                 val account = PhoneAccount.builder(handle, "OSHI Messenger")
-                    .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
+                    .setCapabilities(
+                        PhoneAccount.CAPABILITY_SELF_MANAGED or PhoneAccount.CAPABILITY_VIDEO_CALLING
+                    )
                     .addSupportedUriScheme("sip")
                     .build()
                 telecomManager.registerPhoneAccount(account)
@@ -84,18 +90,42 @@
         }
 
         /**
+         * The video state under which Telecom knows a call. A voice call is audio only, and a video
+         * call sends and receives video from the start. Requests and connections both use this
+         * mapping, so they cannot disagree.
+         */
+        private fun videoStateFor(isVideo: Boolean): Int =
+            if (isVideo) VideoProfile.STATE_BIDIRECTIONAL else VideoProfile.STATE_AUDIO_ONLY
+
+        /**
+         * The address Telecom gets for a peer: the first 16 characters of the key, under the "sip"
+         * scheme that the account supports.
+         */
+        private fun peerAddress(peerKey: String): Uri = Uri.fromParts("sip", peerKey.take(16), null)
+
+        /**
+         * The call details that requests in both directions carry back to this service. The call id
+         * is not among them, because only an incoming call has one at this point.
+         */
+        private fun callExtras(peerKey: String, peerName: String, isVideo: Boolean): Bundle =
+            Bundle().apply {
+                putString(EXTRA_CALLER_KEY, peerKey)
+                putString(EXTRA_CALLER_NAME, peerName)
+                putBoolean(EXTRA_IS_VIDEO, isVideo)
+            }
+
+        /**
          * Add an incoming call via Telecom (shows system call UI).
+         * A video call is announced as video in the request, before any connection exists.
          */
         fun addIncomingCall(context: Context, callerKey: String, callerName: String, callId: String, isVideo: Boolean) {
             try {
                 val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
                 // The account handle goes both in the extras and as the first argument to
                 // addNewIncomingCall.
-                val extras = Bundle().apply {
-                    putString(EXTRA_CALLER_KEY, callerKey)
-                    putString(EXTRA_CALLER_NAME, callerName)
+                val extras = callExtras(callerKey, callerName, isVideo).apply {
                     putString(EXTRA_CALL_ID, callId)
-                    putBoolean(EXTRA_IS_VIDEO, isVideo)
+                    putInt(TelecomManager.EXTRA_INCOMING_VIDEO_STATE, videoStateFor(isVideo))
                     putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, getPhoneAccountHandle(context))
                 }
                 telecomManager.addNewIncomingCall(getPhoneAccountHandle(context), extras)
@@ -114,19 +144,48 @@
                 val extras = Bundle().apply {
                     // Telecom hands onCreateOutgoingConnection only this inner bundle, as the
                     // request's extras.
-                    putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, Bundle().apply {
-                        putString(EXTRA_CALLER_KEY, peerKey)
-                        putString(EXTRA_CALLER_NAME, peerName)
-                        putBoolean(EXTRA_IS_VIDEO, isVideo)
-                    })
+                    putBundle(
+                        TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS,
+                        callExtras(peerKey, peerName, isVideo)
+                    )
+                    // Telecom reads its own keys from the outer bundle, so the video state has to
+                    // be here and not next to EXTRA_IS_VIDEO.
+                    putInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, videoStateFor(isVideo))
                     putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, getPhoneAccountHandle(context))
                 }
                 // Place via Telecom so the call appears in the system UI
-                telecomManager.placeCall(Uri.fromParts("sip", peerKey.take(16), null), extras)
+                telecomManager.placeCall(peerAddress(peerKey), extras)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to place call via Telecom: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Builds the connection for a call in either direction, with everything that the system call
+     * UI shows. The caller still has to set it ringing or dialing and store it in
+     * currentConnection.
+     */
+    private fun newConnection(
+        peerKey: String,
+        peerName: String,
+        callId: String,
+        isVideo: Boolean
+    ): OshiConnection {
+        val connection = OshiConnection(
+            appContext = applicationContext,
+            peerKey = peerKey,
+            peerName = peerName,
+            callId = callId,
+            isVideo = isVideo
+        )
+        // Steps run in order: initializing, then address, display name and video state. The video
+        // state matches the one given in the request.
+        connection.setInitializing()
+        connection.setAddress(peerAddress(peerKey), TelecomManager.PRESENTATION_ALLOWED)
+        connection.setCallerDisplayName(peerName, TelecomManager.PRESENTATION_ALLOWED)
+        connection.setVideoState(videoStateFor(isVideo))
+        return connection
     }
 
     override fun onCreateIncomingConnection(
@@ -143,22 +202,8 @@
 
         Log.d(TAG, "onCreateIncomingConnection: $callerName ($callId)")
 
-        val connection = OshiConnection(
-            appContext = applicationContext,
-            peerKey = callerKey,
-            peerName = callerName,
-            callId = callId,
-            isVideo = isVideo
-        )
-        // Steps run in order: initializing, then address, display name and optional bidirectional
-        // video, and finally ringing. The ringing state is set only once the system call UI has
-        // everything to show.
-        connection.setInitializing()
-        connection.setAddress(Uri.fromParts("sip", callerKey.take(16), null), TelecomManager.PRESENTATION_ALLOWED)
-        connection.setCallerDisplayName(callerName, TelecomManager.PRESENTATION_ALLOWED)
-        if (isVideo) {
-            connection.setVideoState(VideoProfile.STATE_BIDIRECTIONAL)
-        }
+        val connection = newConnection(callerKey, callerName, callId, isVideo)
+        // The ringing state is set only once the system call UI has everything to show.
         connection.setRinging()
         // This overwrites any earlier connection, so only the newest call is reachable through
         // currentConnection.
@@ -182,16 +227,7 @@
         // An outgoing request carries no call id, so callId is passed as an empty string.
         // isOutgoing keeps its default, so the connection's ending paths take the incoming or
         // missed branch.
-        val connection = OshiConnection(
-            appContext = applicationContext,
-            peerKey = peerKey,
-            peerName = peerName,
-            callId = "",
-            isVideo = isVideo
-        )
-        connection.setInitializing()
-        connection.setAddress(Uri.fromParts("sip", peerKey.take(16), null), TelecomManager.PRESENTATION_ALLOWED)
-        connection.setCallerDisplayName(peerName, TelecomManager.PRESENTATION_ALLOWED)
+        val connection = newConnection(peerKey, peerName, callId = "", isVideo = isVideo)
         // Telecom shows the call as dialing until the call engine calls setCallActive on
         // currentConnection.
         connection.setDialing()
